The role editor gets its rights tree from the "selectall" request. That tree only lists the rights the current user may grant. It never shows which of those rights the role being edited already holds. So an edit form opens with nothing ticked, and the maintainer has to remember and re-tick every right. If they miss one, saving the form silently drops it from the role.

The same request should accept an optional role id. When it is given, each node should say whether that role holds the right. Without it, the output should stay exactly as it is now.

Today the "selectall" branch of main collects the current user's role ids through getAllRoles. It asks iTlRightBLL.getRightListByRoleIds for the right rows of those roles and renders them with getTreeJson, starting from parent "-1". Each node carries id, parentid, text, leaf, iconCls, number, url and a nested data array. No request parameter affects what comes back. In particular, nothing tells the client anything about a specific role.

That matters because Update hands the posted funpermissionids to updateRightRole. updateRightRole first deletes every TlPermission2 row of the role and then saves only the ids that were posted. A form that cannot pre-tick the role's existing rights therefore makes every save a full re-entry. Any right the user forgets to tick is gone after the delete. The missing piece is purely on the read side: the client needs to know which tree nodes the role already has.

I want "selectall" to take an optional numroleid. When it is present and numeric, every node gets a "checked" field: true if that role holds the right, false otherwise. When it is absent or blank, the JSON keeps exactly today's fields, so existing clients that parse the tree see no difference.

To learn what a role holds, I reuse the call the branch already makes, iTlRightBLL.getRightListByRoleIds. This time it gets the single role id as a string instead of the user's id list. It probably returns the same row shape, with a NUMRIGHTID key as the tree code already reads. I collect those ids as strings into a HashSet, which the file already imports along with Set. Both queries should read the same column list. Rather than paste the long literal twice, I pull it into a private static final RIGHT_COLUMNS and use it in both calls. The string stays character for character the same, so the existing query is unchanged.

Another approach would be to post-process the finished JSON string, but that is fragile. A cleaner way is to pass the set down through the recursion. getTreeJson is public and may be called elsewhere, so I keep its two-argument signature. It now delegates to a new three-argument overload with a null set. The overload holds the existing body. It writes "checked" only when the set is not null, and the recursive call forwards the set so children are marked too. A null set means "not asked", which is different from an empty set. An empty set means "asked, and the role holds nothing", and it yields "checked":false everywhere.

I place the new field right after iconCls and before number. Order inside a JSON object carries no meaning, but keeping it next to the other display attributes reads naturally. The value is written as a bare true or false, the same way leaf is written, not as a quoted string.

Input handling needs care. The optional read uses getInPut("numroleid", true), the same optional form Insert uses for funpermissionids. Insert guards that result against null, so this read probably returns null when the parameter is missing, and I guard for null and for a blank trimmed value alike. A non-blank value goes through a small parser that returns null on NumberFormatException. In that case the branch answers with JsonBuilder.genFailure and a reason, and returns without writing a tree. Failing loudly beats silently returning an unmarked tree that the client would mistake for "role has no rights". Parsing to Integer also means only a plain number reaches the role-id string passed to the query.

Take a worked example. Suppose the user's rows are right 3 with NUMPARENTID -1 and VC2TYPE "0", plus rights 7 and 9 under parent 3. Today any request gives {"data":[{"id":"s3",...,"iconCls":"sysmanagemenu","number":"2",...,"data":[{"id":"s7",...},{"id":"s9",...}]}]}, and a numroleid is ignored. Now suppose numroleid=12, and role 12 holds rights 3 and 7. The same request puts "checked":true on s3 and s7 and "checked":false on s9. Everything else, including the "number" values that start at "2" in each call, stays as it is.

A second example covers bad input. With numroleid=abc, today the tree comes back unmarked. Now the client gets a failure message instead. With numroleid left empty, both today and after the change, the output is the plain tree with no "checked" key anywhere.

Two edge cases are worth noting. First, the role may hold rights that the current user does not. Those rights never appear in the user's tree, so they cannot be marked; the tree only ever shows rights the user can grant. Second, the role id may not exist. The query then probably returns no rows, the set is empty, and every node comes back unchecked, which is the honest answer.

I do not touch Insert, Update, updateRightRole or the prefix stripping. The posted ids still carry the "s" prefix on the way back in. The "checked" flag only informs the client's initial state. Likewise getRoleListByRoleName and the data-permission paths are outside this feature.

The file's header comment lists what the flag branches do. I extend it with a sentence saying that the rights tree can mark a role's existing rights when numroleid is given. The comment above the query in the branch still holds, because it speaks of getAllRoles and the -1 terminator, which are unchanged.

A test should pin down four things. Without numroleid, the tree string must be byte for byte what the two-argument getTreeJson produces. With a valid id, exactly the held rights get "checked":true, nested children are marked as well, and the rest get "checked":false. A non-numeric id must yield the failure response. Calling getTreeJson(list, "-1", new HashSet<String>()) should give false for every node, while passing null should emit no "checked" key at all.

@@ -5,7 +5,9 @@
  * which reads the role id from that field, and its user-group and product data permissions through
  * saveRolePremission. Rights go to the client as a tree whose node ids carry an "s" prefix, and
  * incoming id lists have that prefix removed before they are parsed. Update also calls
- * updateSonRoleRight before the role's own rights are rewritten.
+ * updateSonRoleRight before the role's own rights are rewritten. When the rights tree is asked for
+ * with a numroleid, every node also tells whether that role already holds the right, so an edit
+ * form can start from the role's current rights.
  */
 package com.project.business.blf.purview;
 
@@ -56,6 +58,12 @@
 	ITlDpermissionBLL iTlDpermissionBLL = (ITlDpermissionBLL) ctx.getBean("TlDpermissionBLL", ITlDpermissionBLL.class);
 	ITlDpermissionTypeBLL iTlDpermissionTypeBLL = (ITlDpermissionTypeBLL) ctx.getBean("TlDpermissionTypeBLL", ITlDpermissionTypeBLL.class);
 
+	/**
+	 * Columns read for each right row, both for the rights tree and for the rights a single role
+	 * already holds.
+	 */
+	private static final String RIGHT_COLUMNS = "Numrightid, numparentid, VC2rightname, vc2type, vc2codegroupurl";
+
 	
 	/**
 	 * Role being inserted or updated; getModel fills or replaces it and updateRightRole reads its
@@ -78,10 +86,22 @@
 			String roids = getAllRoles();
 			// getAllRoles always ends its id list with -1, so this query receives a non-empty list
 			// even when the user has no roles.
-			List _rolelist = iTlRightBLL.getRightListByRoleIds(roids,"Numrightid, numparentid, VC2rightname, vc2type, vc2codegroupurl");
+			List _rolelist = iTlRightBLL.getRightListByRoleIds(roids,RIGHT_COLUMNS);
+			// An optional numroleid asks for that role's current rights to be marked on the tree;
+			// without it the tree carries no checked field at all.
+			String checkRoleId = getInPut("numroleid", true);
+			Set<String> checkedIds = null;
+			if (checkRoleId != null && !checkRoleId.trim().equals("")) {
+				Integer checkRole = parseRoleId(checkRoleId);
+				if (checkRole == null) {
+					doOutPut(JsonBuilder.genFailure("操作失败，原因：角色编号无效"));
+					return;
+				}
+				checkedIds = getRoleRightIds(checkRole);
+			}
 			// The tree is built from the rows whose NUMPARENTID is -1 and wrapped as
 			// {"data":[...]} before HTML encoding; two root rights give {"data":[{...},{...}]}.
-			String _tree = "{\"data\":[" + getTreeJson(_rolelist,"-1") + "]}";
+			String _tree = "{\"data\":[" + getTreeJson(_rolelist,"-1",checkedIds) + "]}";
 			doOutPut(JsonBuilder.EncodeHtml(_tree));
 		 } else if (flagString.equals("updateall")) {
 			//修改
@@ -402,6 +422,38 @@
 		roids = roids+ "-1";
 		return roids;
 	}
+
+	/**
+	 * @descrption 解析角色编号
+	 * Returns the trimmed value as a role id, or null when it is not a number.
+	 */
+	private Integer parseRoleId(String value) {
+		try {
+			return Integer.valueOf(value.trim());
+		} catch (NumberFormatException ex) {
+			return null;
+		}
+	}
+
+	/**
+	 * @descrption 获取角色已有的权限id
+	 * Collects the NUMRIGHTID of every right the role holds, as text, for marking tree nodes.
+	 * @param roleId
+	 * @return right ids held by the role; empty when it holds none
+	 * @throws Exception
+	 */
+	private Set<String> getRoleRightIds(Integer roleId) throws Exception {
+		Set<String> ids = new HashSet<String>();
+		List list = iTlRightBLL.getRightListByRoleIds(roleId.toString(), RIGHT_COLUMNS);
+		for (int i = 0; i < list.size(); i++) {
+			Map _map = (Map) list.get(i);
+			Object rightId = _map.get("NUMRIGHTID");
+			if (rightId != null) {
+				ids.add(rightId.toString());
+			}
+		}
+		return ids;
+	}
 	
 	/**
 	 * 
@@ -462,6 +514,21 @@
 	 * @return Json的字符串
 	 */
 	public String getTreeJson(List list,String parentid) {
+		return getTreeJson(list, parentid, null);
+	}
+
+	/**
+	 * 组合Json数据，并标记角色已有的权限
+	 * 
+	 * @param List
+	 *            list 做为源数据集合
+	 * @param String
+	 *            parentid 父权限ID
+	 * @param Set
+	 *            checkedIds rights to mark as checked; null writes no checked field
+	 * @return Json的字符串
+	 */
+	public String getTreeJson(List list,String parentid,Set<String> checkedIds) {
 		// number is pre-incremented, so siblings are numbered from "2", and numbering restarts in
 		// each recursive call.
 		int number = 1;
@@ -501,6 +568,16 @@
 					// 记录Node 的Icon
 					_sBuf.append("\"iconCls\":");
 					_sBuf.append("\"sysmanagemenu\"" + ",");
+					// 记录Node 是否已授权: written only when a role's rights were asked for, so the
+					// plain tree keeps its fields.
+					if (checkedIds != null) {
+						_sBuf.append("\"checked\":");
+						if (checkedIds.contains(_map.get("NUMRIGHTID").toString())) {
+							_sBuf.append("true" + ",");
+						} else {
+							_sBuf.append("false" + ",");
+						}
+					}
 					// 序号
 					_sBuf.append("\"number\":");
 					_sBuf.append("\"" + (++number) + "\"" + ",");
@@ -516,7 +593,7 @@
 					// 递归遍历权限树
 					_sBuf.append("\"data\":[");
 					// Children are found by recursing with this row's id as the parent.
-					_sBuf.append(getTreeJson(list,_map.get("NUMRIGHTID").toString()));
+					_sBuf.append(getTreeJson(list,_map.get("NUMRIGHTID").toString(),checkedIds));
 					_sBuf.append("]}");
 				}
 			}
